Once an order has a row in the success table, any pending request still stored under the same order id is stuck. Moving an order removes only the one request that was loaded, and every later attempt is refused because the success row exists. Such requests look like unpaid orders although they can never be promoted.

Make moveThunderorderreqToSuccess leave no pending requests for an order that has succeeded, both after a move and when it refuses an order that already succeeded. Callers must keep getting the same exceptions, and requests of other orders must never be touched.

The move works on one row at a time. It looks up a success row by orderid and throws an XLCardRuntimeException if there is one. Otherwise it loads one pending request by the same orderid, inserts the success record, and deletes the request by the seqid of the row it loaded. The comment above that delete says outright that only that single row goes, even if others share the orderid.

That leaves two ways for a pending row to be stranded. The first is two requests under one orderid: one is promoted and the other stays. The second is an insert that goes through followed by a delete that throws, if the two steps are not covered by one transaction, which I would have to check. In both cases the success row now exists, so any further call stops at the first check and never reaches the delete.

The rule I want is simple: a pending request has no meaning beside a success row for the same order. The method that creates the success row is the natural owner of that rule, and it already detects the state in its refusal branch. So I clear leftovers in two spots, right after the normal delete and just before the refusal is thrown. One private helper, clearLeftoverRequests, serves both.

I consider letting a repeated call return normally once it has tidied up, as if it were finishing an interrupted move. I reject that. The caller probably treats a normal return as a sign that it may go on with the order, and a second normal return for one order could make it act twice. The refusal therefore keeps its type and its text, and the cleaning is only a side effect before it.

The delete of the loaded request stays where it is and stays strict. If it throws, the caller hears about it, as today. The cleaning of other rows is different: it is best effort, so the helper catches RuntimeException and logs it. Without that, a fault while removing a spare row would make a finished move look failed, and in the refusal branch it would replace the expected exception with an unrelated one.

For finding leftovers I repeat the lookup the move itself uses, a Thunderorderreq with only the orderid set, passed to IFacade.INSTANCE.findThunderorderreq. I put it in findPendingRequest so that the move and the cleaning cannot drift apart in what they regard as a request of this order. The helper deletes what it finds and asks again until nothing comes back. A paged query would be another route, but it brings page handling into something that normally meets zero or one row.

A loop that deletes until nothing is found needs two safeguards. The first is progress. If a delete returns quietly without removing the row, the lookup would hand back the same request for ever. I keep the seqids already handled in a set and stop as soon as one turns up again, so the number of rounds is bounded by the number of distinct rows.

The second safeguard matters more. If orderid is null or blank, the filter object carries nothing useful, and a lookup that ignores unset fields could return a request of any order. One stray lookup is bad enough, but a loop on top of it could empty the table. So the helper returns at once for a null or blank orderid and deletes nothing. The rest of the method treats such input exactly as it does now.

Take orderid "A100" with pending rows 41 and 42, where the lookup returns 41 first. Under the present lines the success row is inserted, 41 is deleted and 42 remains; calling again with "A100" throws and 42 is still there. Under the new lines 41 is deleted as before, then the helper finds 42, deletes it, finds nothing more and the method ends. If the process had died before deleting 41, the next call would clear both rows and then throw the same refusal.

Two things depend on code elsewhere. I should check how findThunderorderreq behaves when several rows match; if it returned nothing in that case, the move would already fail with the exception for a missing request, and the cleaning would find nothing either. And if the whole method runs in a transaction that rolls back on runtime exceptions, the deletes made before a refusal are probably undone with it. That does no harm, but then the cleaning after a successful move is the part that does the work.

Since cleared rows vanish for good, the helper writes the seqid, orderamt and payedvalue of each one to the debug log before deleting it, in the same manner as the messages already around the move. The descriptive comments also need care: the one claiming that only a single row is removed becomes false, and the class header should mention the cleaning. I also give the method a short description of its contract, because the difference between the strict delete and the lenient cleaning is not obvious from its name.

Tests should use a stubbed facade and DAO. One case has two requests under an orderid and expects both seqids deleted after a single insert. One has an existing success row with a leftover request and expects the delete together with the unchanged XLCardRuntimeException. One makes the delete throw during the refusal and expects that same exception still. One has a delete that does nothing and expects the call to end. The last passes a null orderid while the stub reports a success row and offers requests freely, and expects no delete at all.

@@ -3,9 +3,14 @@
  * setThunderorderreqDao. Its own logic promotes a request into the success table by order id. It
  * first rejects the order if a success row already exists, then loads the pending request, and
  * rejects that if it is absent. It next builds a fresh success record from the request's fields,
- * inserts it through IFacade.INSTANCE, and only then deletes the request row by its seqid.
+ * inserts it through IFacade.INSTANCE, and only then deletes the request row by its seqid. Both
+ * after a move and when it rejects an order that already succeeded, it also clears the pending
+ * requests still left under that order id.
  */
 package com.cyvolio.card.bo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cyvolio.card.dao.IThunderorderreqDao;
 import com.cyvolio.card.facade.IFacade;
@@ -66,6 +71,15 @@
 		return thunderorderreqDao.deleteThunderorderreqTodate(todate);
 	}
 
+	/**
+	 * Promotes the pending request of the given order into the success table. Once the order has
+	 * a success row, no pending request should stand beside it: further requests under the same
+	 * orderid are cleared after the move, and also when the move is refused because the success
+	 * row is already there.
+	 * <p>
+	 * Clearing is best effort. A failure in it is logged and changes neither the outcome of a
+	 * finished move nor the exception thrown for a refused one.
+	 */
 	public void moveThunderorderreqToSuccess(String orderid) {
 		logger.debug("要移动的记录是:"+orderid);
 		//判断是否已经存在于thunderorderok表
@@ -75,13 +89,13 @@
 		// instead of writing a duplicate success row.
 		Thunderorderok thunderorderok = IFacade.INSTANCE.findThunderorderok(thunderorderokFQ);
 		if(thunderorderok!=null){
+			// A request still pending here can never be moved any more, so it is cleared before
+			// the refusal.
+			clearLeftoverRequests(orderid);
 			throw new XLCardRuntimeException("商户订单号为"+orderid+"的业务订单已经存在雷点订单成功表");
 		}
 		//获取相关记录
-		Thunderorderreq thunderorderreqFQ = new Thunderorderreq();
-		thunderorderreqFQ.setOrderid(orderid);
-		// The request is looked up by orderid through the facade, not through this class's DAO.
-		Thunderorderreq thunderorderreq = IFacade.INSTANCE.findThunderorderreq(thunderorderreqFQ);
+		Thunderorderreq thunderorderreq = findPendingRequest(orderid);
 		if(thunderorderreq == null){
 			throw new XLRuntimeException("不存在的迅雷支付交易号");
 		}
@@ -115,10 +129,50 @@
 		// The insert comes before the delete, so if it throws, the request row is still there.
 		IFacade.INSTANCE.insertThunderorderok(thunderorderok);
 		logger.debug("删除orderid为："+orderid+"的thunderorderreq表中的记录");
-		// Deletes by the loaded request's seqid, so only that single row is removed even if the
-		// DAO holds others with the same orderid.
+		// Deletes the loaded request by its seqid first, so a failure to remove the moved row
+		// still reaches the caller. Others with the same orderid are cleared afterwards.
 		getThunderorderreqDao().deleteThunderorderreqById(thunderorderreq.getSeqid());
+		clearLeftoverRequests(orderid);
 		logger.debug("移动thunderorderreq表到thunderorderok表完成");
 	}
 
+	/**
+	 * Looks up a pending request by orderid through the facade, not through this class's DAO.
+	 */
+	private Thunderorderreq findPendingRequest(String orderid) {
+		Thunderorderreq thunderorderreqFQ = new Thunderorderreq();
+		thunderorderreqFQ.setOrderid(orderid);
+		return IFacade.INSTANCE.findThunderorderreq(thunderorderreqFQ);
+	}
+
+	/**
+	 * Deletes every pending request left under an orderid that already has a success row.
+	 * Failures are logged and not passed on.
+	 */
+	private void clearLeftoverRequests(String orderid) {
+		// Without an orderid nothing narrows the lookup, and the loop could reach the requests
+		// of other orders.
+		if(orderid == null || orderid.trim().length() == 0){
+			return;
+		}
+		// Meeting a seqid a second time means its delete had no effect, so the loop must stop.
+		Set<Long> handledSeqids = new HashSet<Long>();
+		try {
+			Thunderorderreq leftover = findPendingRequest(orderid);
+			while(leftover != null){
+				long seqid = leftover.getSeqid();
+				if(!handledSeqids.add(seqid)){
+					logger.debug("seqid为："+seqid+"的遗留请求未能删除，停止清理");
+					return;
+				}
+				logger.debug("清理orderid为："+orderid+"的遗留请求,seqid="+seqid
+						+",orderamt="+leftover.getOrderamt()+",payedvalue="+leftover.getPayedvalue());
+				getThunderorderreqDao().deleteThunderorderreqById(leftover.getSeqid());
+				leftover = findPendingRequest(orderid);
+			}
+		} catch (RuntimeException e) {
+			logger.debug("清理orderid为："+orderid+"的遗留请求失败:"+e);
+		}
+	}
+
 }
